When a feedback step is placed in a container through the builder, the fragment transaction leaves nothing on the back stack. A user who moves on to the next step and presses back therefore cannot return to the previous one, and the press goes to whatever handles back next, often closing the screen. Let callers ask the builder, before placing a step in a container, for that step to be undone by back. They should be able to name the entry, or leave it unnamed, so a host can pop the whole flow. Dialogs and callers who do not ask must behave as they do today.

The builder has two ways of putting a step in a container. The add method begins a transaction, adds the built fragment under the given tag and finishes with commitAllowingStateLoss. The replace method does the same with a replace operation and finishes with commit. Neither calls addToBackStack, so the fragment manager applies the operation and keeps no record that could reverse it. That is the whole cause of the gap: back has nothing to pop for a feedback step.

The gap matters because this is a flow of steps. FeedbackFragment itself uses a builder to add a further step to its container through the activity's support fragment manager. After such a move the natural meaning of back is to return to the previous step. Today that manager has no entry for the move, so the press is probably passed on to the activity. A caller cannot repair this from outside, because the transaction is created and committed inside the builder and is never handed out.

I make it an opt-in setting in the same chained style as the other with methods: withBackStack takes the entry name and returns the builder. Turning it on for everybody would be simpler, but it would change what back does on every screen that uses add or replace now. It would also be wrong for a first step. If the container is empty when the first step goes in, popping that entry leaves an empty container on screen, and the user has to press back a second time. Only the caller knows which step is first, so the caller decides, and the Javadoc says so.

An extra parameter on add and replace is the other obvious shape. I prefer the builder setting because these methods already take a manager, a container id and a tag, and a fourth argument would need overloads of both to keep present calls compiling. A setting keeps both signatures as they are, and it reads like the rest of the configuration.

The name needs some care. The library accepts null in addToBackStack and treats it as an unnamed entry, so null cannot double as "not requested". I therefore keep a boolean next to the name, and withBackStack(null) is a valid request for an unnamed entry. A real name is useful when several steps share it: the host can then call popBackStack with that name and the inclusive flag, and consecutive entries with the name go in one call. I do not reuse the fragment tag as the name, since the tag identifies one fragment while the entry name may well cover the whole flow.

Take a container that holds a fragment tagged "rating", with an empty back stack, and call replace with the tag "share". Under the present lines the rating fragment is removed for good, the entry count stays 0, and back has nothing to restore. With withBackStack("feedback") set first, the same call leaves one entry named "feedback". Back pops it, the share step goes away, the rating fragment gets its view again, and the count returns to 0. Without withBackStack the new lines skip addToBackStack, so the count stays 0 exactly as before.

For add the result differs slightly, because the earlier fragment was never removed. With withBackStack(null) the new step lies on top of the earlier one, the count goes from 0 to 1, and the entry's name is null. Popping takes away only the added step. Both methods share one small private helper that records the transaction when asked, so the condition exists once and the two cannot drift apart.

The commit calls stay different on purpose. The comment in add explains that commitAllowingStateLoss still works once the host's state is saved, while replace uses commit and throws IllegalStateException there. Both accept a transaction with a back stack entry; only commitNow and its variant refuse one. If add runs after the state is saved and the process is then recreated, the entry is lost together with the fragment, so the two remain consistent.

The dialog route is left alone. The header comment says that show also calls build(), but a dialog normally closes on back by itself, so an entry would bring nothing, and the Javadoc states that show ignores the setting. One thing still has to be checked: if a step removes itself from its container in a transaction of its own, its entry probably stays behind, and a later back press would appear to do nothing. Hosts that opt in should leave such a step by popping. Since nothing changes without the new call, existing screens are not exposed to this.

A test should run a host activity with a container and pin down five things. Add and replace without the setting leave the entry count at 0. With a name, each leaves one entry carrying that name. With null, each leaves one entry whose name is null. Popping after replace brings the earlier fragment back, found by its tag. Popping after add removes only the new step. Calling withBackStack twice before one placement should also give a single entry with the later name, since the call only stores values.

@@ -2,13 +2,16 @@
  * Collects a feedback step, its fragment arguments and an exit listener through chained calls that
  * each return the builder. build() picks the fragment class from the step and hands it the
  * arguments and the listener. show, add and replace each call build() again, so each of them shows
- * a new fragment.
+ * a new fragment. After withBackStack, add and replace also record their transaction on the back
+ * stack of the fragment manager, so that going back takes the step away again and returns to what
+ * the container held before it.
  */
 package com.zensavo.modappfeedback.ui.fragments;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zensavo.modappfeedback.utils.FeedbackConstants;
 
@@ -26,6 +29,16 @@
     private FeedbackConstants.FeedbackType mFeedbackType = FeedbackConstants.FeedbackType.APP_FEEDBACK;
     private final Bundle mArgs = new Bundle();
     private OnExitFeedbackListener mOnExitFeedbackListener;
+    /**
+     * Whether add and replace record their transaction on the back stack. It is kept apart from
+     * mBackStackName because null is a valid name for an entry.
+     */
+    private boolean mAddToBackStack = false;
+    /**
+     * Name of the back stack entry, or null for an unnamed one. Only read if mAddToBackStack is
+     * set.
+     */
+    private String mBackStackName;
 
     public FeedbackDialogBuilder withFeedbackType(FeedbackConstants.FeedbackType feedbackType) {
         mFeedbackType = feedbackType;
@@ -61,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Makes add and replace record the step on the back stack, so that going back undoes it. Steps
+     * that share a name can be popped together with FragmentManager.popBackStack and
+     * POP_BACK_STACK_INCLUSIVE.
+     *
+     * Leave this out for the first step in an empty container: going back from it would leave the
+     * container empty on screen. show ignores this setting.
+     *
+     * @param name name of the back stack entry, or null for an unnamed entry
+     */
+    public FeedbackDialogBuilder withBackStack(String name) {
+        mAddToBackStack = true;
+        mBackStackName = name;
+        return this;
+    }
+
     public BaseFeedbackFragment build() {
         BaseFeedbackFragment fragment;
         // APP_FEEDBACK has no case of its own and lands in default, as would any type added later
@@ -88,10 +117,26 @@
     public void add(FragmentManager fragmentManager, int containerId, String parentFlag) {
         // commitAllowingStateLoss still adds the fragment after the host's state is saved. replace
         // uses commit, which throws IllegalStateException in that state.
-        fragmentManager.beginTransaction().add(containerId, build(), parentFlag).commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(containerId, build(), parentFlag);
+        recordOnBackStack(transaction);
+        transaction.commitAllowingStateLoss();
     }
 
     public void replace(FragmentManager fragmentManager, int containerId, String tag) {
-        fragmentManager.beginTransaction().replace(containerId, build(), tag).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, build(), tag);
+        recordOnBackStack(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Adds the transaction to the back stack if withBackStack asked for it. Must be called before
+     * the transaction is committed.
+     */
+    private void recordOnBackStack(FragmentTransaction transaction) {
+        if (mAddToBackStack) {
+            transaction.addToBackStack(mBackStackName);
+        }
     }
 }
